The scan screen has no single way to lock itself while a password check runs. To show progress and stop the user from starting a second check or copying, sharing or exporting a result that is about to change, the fragment has to switch six views on its own. It is easy to miss one. We want one call that puts the whole screen into or out of the scanning state.

Today the binding only stores views. The constructor copies each argument into a final field, and that is all the class does. The fragment wires click listeners on copyChip, shareChip, exportChip and tapHereBtn, and it writes the result texts. Nothing in the binding knows that some of these views belong together. The progress indicator, the password box, the check button and the three result chips form one unit while a check is running. Any code that wants to show "busy" has to reach into six fields and flip each one. The day someone adds a new action chip, that code has to change as well.

I will give the binding a method, setScanInProgress(boolean inProgress), that the fragment can call whenever a check starts or ends. The binding already owns the list of views and the order they belong in, so it is the natural place to say which of them must be locked during a scan. The fragment would keep its listener wiring and only ask for the state. A helper inside the fragment would also work, but then the grouping would live away from the fields it groups. The class doc also says fragment code reads each view directly, so I extend that comment to mention the new state call. Otherwise the class description would no longer cover what the class does.

The method computes enabled as the negation of inProgress. It calls progressIndicator.show() or hide(), which are the Material indicator's own methods, so its show delay and hide animation still apply. It then sets passwordBox, checkBtn, copyChip, shareChip and exportChip to that enabled value. TextInputLayout passes enabled down to its edit text, so passwordText follows passwordBox without its own call. I leave scanMultipleFab, tapHereBtn and the subtitle texts alone, because they are probably not tied to the single result being computed.

For example, today a call to checkBtn.setEnabled(false) on its own leaves copyChip enabled, so the user can copy the previous result mid-scan. With the new lines, setScanInProgress(true) gives checkBtn.isEnabled() false, copyChip.isEnabled() false and shareChip.isEnabled() false, and the indicator is asked to show. setScanInProgress(false) makes all five report true again and asks the indicator to hide. Calling the method twice with the same value is harmless, since each call only sets state.

There is one edge case. The constructor stores nulls without complaint, so a binding built with a missing progressIndicator or chip would throw a NullPointerException from this method. I accept that, since the class already documents that a missing view surfaces later as a null field. The method does not change existing behaviour, because nothing calls it yet, and every current construction and field access compiles as before. A test should build a binding with real views, call setScanInProgress(true) and check the enabled flags of all five views. It should then call it with false and check that they all come back enabled.

@@ -4,6 +4,9 @@
  * declared order. Several parameters share a type: four are MaterialTextView and three are Chip. A
  * swap between two of the same type would still compile and only show up as wrong views at run
  * time.
+ *
+ * Besides the fields, it offers one call that moves the screen into or out of its scanning state, so
+ * the fragment does not toggle the form and the result chips one by one.
  */
 package unnamed;
 
@@ -73,4 +76,25 @@
         this.tapHereBtn = tapHereBtn;
         this.timesFoundSubtitle = timesFoundSubtitle;
     }
+
+    /**
+     * Puts the screen into or out of the scanning state. While a scan runs, the progress indicator
+     * is shown and the password box, the check button and the copy, share and export chips are
+     * disabled, so the user cannot start a second check or act on a result that is about to change.
+     * Passing false hides the indicator and enables those views again. The views involved must not
+     * be null.
+     */
+    public void setScanInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+        if (inProgress) {
+            progressIndicator.show();
+        } else {
+            progressIndicator.hide();
+        }
+        passwordBox.setEnabled(enabled);
+        checkBtn.setEnabled(enabled);
+        copyChip.setEnabled(enabled);
+        shareChip.setEnabled(enabled);
+        exportChip.setEnabled(enabled);
+    }
 }
